An image toast says nothing to people who use a screen reader: callers can pick the picture, but have no way to supply words for what it means. Let callers give a spoken description along with the image when showing the toast. Since one toast can be reused for several images, a description must never carry over to a later image shown without one. Existing calls should behave as they do now.

Today the only image-specific way to display this toast is show(int), which puts a drawable into mImgShow and calls show(). The drawable id is all the caller can pass. The content is a picture, so whatever it is meant to say reaches only people who can see it. mImgShow is package-private, so code elsewhere would have to go through the toast's view and find the image itself to attach any words. That is too much to ask for something belonging to the same call as the image.

Android already has the right carrier: the content description of an ImageView, which the view contributes to the accessibility event sent when a toast appears. I therefore add an overload, show(int, CharSequence), that sets the description and the drawable together before showing. A separate setter would also work, but it would let the words and the picture drift apart, and the existing comment says outright that one instance can be reused for different images. Taking a CharSequence rather than a string resource id lets callers pass text they have formatted, such as a device name.

Reuse is the part that needs care. If the overload only set the description, then show(connectedIcon, "Device connected") followed by show(errorIcon) would display the error picture and still announce "Device connected", which is worse than silence. Clearing to null in show(int) would be wrong too, because the layout may define a description of its own, or a caller may have set one through the view. So the overload remembers what the image had before the first override, and show(int) puts that back only when an override is in force.

With present code, show(errorIcon) changes the drawable and leaves the description untouched. In the new code the same call on a toast that never received a description finds the flag false and does exactly that. In the reuse sequence above, where the image starts with no description, the first call saves null and sets "Device connected"; the second restores null and then shows the error picture. Two described calls in a row save only once, so the first text is never mistaken for the original. Passing null to the overload means the image has no description for that showing, and a later show(int) still restores the earlier value.

Tests should pin down that sequence, the case of two described calls followed by a plain one, and a plain call preserving a description set directly on the image. Whether a screen reader speaks again when the same toast is re-shown while still on screen probably depends on the platform, so that is worth checking on a device. I leave the new method without AppMethodBeat markers, because those take numeric ids and I have no confirmed free one to give it.

@@ -26,6 +26,13 @@
 
 public class ImageToast extends Toast {
     ImageView mImgShow;
+
+    /**
+     * Description the image had before show(int, CharSequence) replaced it. Only meaningful while
+     * mDescriptionReplaced is true.
+     */
+    private CharSequence mOriginalDescription;
+    private boolean mDescriptionReplaced;
 
     /**
      * Set once by preClinit when the class loads; each join point built in init refers to it.
@@ -94,11 +101,31 @@
 
     /**
      * Replaces the drawable before showing, so one instance can be reused for different images.
+     * A description given for an earlier image is dropped.
      */
     public void show(int resId) {
         AppMethodBeat.i(39881);
+        if (mDescriptionReplaced) {
+            mImgShow.setContentDescription(mOriginalDescription);
+            mOriginalDescription = null;
+            mDescriptionReplaced = false;
+        }
         mImgShow.setImageResource(resId);
         show();
         AppMethodBeat.o(39881);
     }
+
+    /**
+     * Shows the drawable with a description for accessibility services to read out. The description
+     * belongs to this image only; null shows the image without one.
+     */
+    public void show(int resId, CharSequence description) {
+        if (!mDescriptionReplaced) {
+            mOriginalDescription = mImgShow.getContentDescription();
+            mDescriptionReplaced = true;
+        }
+        mImgShow.setContentDescription(description);
+        mImgShow.setImageResource(resId);
+        show();
+    }
 }
